A root view inflated from a configuration-specific layout folder, such as layout-land, has that folder in its tag, and the mapper treats the tag as unknown. Such tags should resolve to the same layout id as the default variant, so alternative layouts are recognised too. Malformed tags should still give 0.

getLayoutId compares the tag with fixed strings that all begin with "layout/", and its documentation demands exactly that form. Data binding, however, tags a root with the folder its layout came from, so a landscape variant of drawer_view has "layout-land/drawer_view_0". Android gives every variant of a layout one resource id, so the right answer for that tag is already known here. The comparison just never reaches it, because the folder part differs.

I want to reduce a qualified tag to its default form once, before the chain starts. The alternative the code suggests is an extra branch per variant, but that multiplies the chain by every qualifier and would need attention whenever a folder is added. Since the qualifier has no bearing on the id, dropping it up front keeps one branch per layout. I reassign the tag parameter to "layout" plus the text from the slash onward and leave the comparisons as they are.

With "layout-land/drawer_view_0", the present lines miss the drawer_view branch and the result is 0. With the new lines the tag becomes "layout/drawer_view_0" and the result is R.layout.drawer_view. A combined qualifier such as "layout-sw600dp-land/drawer_view_0" behaves the same, because everything between the hyphen and the first slash goes. "layout/drawer_view_0" does not start with "layout-", so it reaches the chain untouched.

The rewrite must not make the match sloppy. A tag without a slash, or "layout-/drawer_view_0" with nothing after the hyphen, is left alone and still gives 0, and so does "layout-land/unite_record_1", since the suffix is preserved. The null check stays ahead of the new step. A test should pin down those cases alongside one single and one combined qualifier. The documentation needs to describe the wider rule. One thing still has to be checked: the binding classes' own bind methods probably inspect the root tag as well, and any that insist on the default form would need the same tolerance before a variant binds fully.

@@ -95,9 +95,11 @@
     }
 
     /**
-     * The tag must equal "layout/" + layout name + "_0" exactly. For example,
-     * "layout/unite_record_0" gives R.layout.unite_record, but "layout/unite_record_1" or
-     * "Layout/unite_record_0" matches no branch.
+     * The tag must be "layout/" + layout name + "_0", where the folder may also carry
+     * configuration qualifiers. For example, "layout/unite_record_0" and
+     * "layout-land/unite_record_0" both give R.layout.unite_record, because all variants of a
+     * layout share one resource id. "layout/unite_record_1", "Layout/unite_record_0" or an empty
+     * qualifier as in "layout-/unite_record_0" matches no branch.
      */
     int getLayoutId(String tag) {
         // A root view without a tag yields 0. Android resource ids are never 0, so 0 cannot be
@@ -105,6 +107,15 @@
         if (tag == null) {
             return 0;
         }
+        // Reduce "layout-<qualifiers>/<name>_0" to "layout/<name>_0", the form the branches below
+        // compare against. A tag with no slash or with nothing after the hyphen is left as it is
+        // and so stays unmatched.
+        String qualifiedPrefix = "layout-";
+        int slash = tag.indexOf('/');
+        if (tag.startsWith(qualifiedPrefix) && slash > qualifiedPrefix.length()) {
+            tag = "layout" + tag.substring(slash);
+        }
+
         if ("layout/drawer_view_0".equals(tag)) {
             return R.layout.drawer_view;
         } else if ("layout/item_family_record_0".equals(tag)) {
